When a load-more request for a banner's shop list comes back with no data or no rows, the page counter stays advanced anyway. Every further scroll then asks for the page after that, and pages can be skipped once the server has more shops. The counter should only move forward when a page actually delivered rows.

banner_shops increments pageNumber before sending a load-more request. Only onFailure undoes that, and only for load-more. onSuccess treats any successful response as a loaded page. If result.getData() is null, nothing happens at all. If the rows are empty, they go to the view and the counter keeps its new value.

Example: after a refresh pageNumber is 1. The user loads more, so it becomes 2, and the server answers with no rows. Today pageNumber stays 2, so the next load-more asks for page 3. If shops were added in the meantime, page 2 is never fetched. Repeated scrolling at the end of the list keeps pushing the counter up. With the change, that empty answer puts pageNumber back to 1, and the next load-more asks for page 2 again.

The rule for a failed load-more and for an empty load-more is the same: go back to the page that last delivered rows. So I move the decrement into one private helper and call it from both onFailure and onSuccess. The helper also refuses to go below 1. During a load-more the counter is at least 2, so that check only protects against future misuse.

A refresh is unaffected, because pageNumber is already 1 and the helper ignores refreshes. The view calls stay exactly as they are. showBannerlist is still called whenever data is non-null, including with an empty list, so the activity can still end its loading state the same way. When data is null there is still no view call.

I assume getRows() returns a java.util List, so isEmpty() is available. That still has to be checked against HomeBannerListBean. I also guard against getRows() being null.

A test should check two things. First, that a load-more answered with an empty list leaves pageNumber where it was before the call, so the next call requests the same page number again. Second, that a refresh answered with nothing keeps pageNumber at 1.

@@ -50,20 +50,32 @@
                     .subscribe(new BaseObserver<HomeBannerListBean>(getView(),false) {
                         @Override
                         public void onSuccess(BaseHttpResult<HomeBannerListBean> result) {
-                            if (result.getData() != null){
-                                getView().showBannerlist(result.getData().getRows(),isRefresh);
+                            HomeBannerListBean data = result.getData();
+                            // A load-more that brings back no rows did not reach a new page, so the
+                            // counter returns to the page that last loaded, as on failure.
+                            if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
+                                rollbackPage(isRefresh);
+                            }
+                            if (data != null){
+                                getView().showBannerlist(data.getRows(),isRefresh);
                             }
                         }
                         @Override
                         public void onFailure(String errMsg, boolean isNetError, int status) {
                             // A failed load-more returns the counter to the page that last loaded,
                             // e.g. from 2 back to 1.
-                            if (!isRefresh) {
-                                pageNumber--;
-                            }
+                            rollbackPage(isRefresh);
                             getView().showError(errMsg);
                         }
                     });
         }
     }
+    /**
+     * Undoes the increment of a load-more that brought no new page; a refresh keeps page 1.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
 }
